A must-read entry whose JSON lacks the button text or the description, or carries null for one, is parsed into an object holding a null string, although the class promises that both are always set. Such an object fails later, when it is hashed or restored from a parcel, far from the response that caused it. Parsed entries should keep the same promise as constructed ones: an absent or null text becomes an empty string, so the getters return that instead of null, and it is written back to JSON as an empty string. Key names, accepted value types and colour handling must stay as they are.

The class makes a promise that only holds on one of its two ways in. The constructor passes its strings through checkNotNullParameter, and its comment concludes that every constructed instance has both strings set. The header adds that hashCode relies on this, because it calls hashCode on both strings directly. Gson, however, does not go through that constructor.

The only constructor takes three arguments, so there is no no-argument one for Gson to call. In that situation Gson allocates the object without running any constructor and fills the annotated fields by reflection. A key that is absent leaves its field at the Java default, and an explicit null is stored as null. Neither case meets the check. That is the cause, and it lies in how the object is built rather than in hashCode or the parcel code.

Take the input {"description":"b","color":5}. Today it yields an instance with buttonText null, description "b" and color 5. Nothing complains while parsing. The first hashCode call then throws a NullPointerException. If the object is written to a parcel instead, the null string goes in quietly and the failure moves to the reading side, where the constructor finally sees the null and throws.

Both routes are real in this program. MarkAsMustReadModel calls hashCode on its must-read model just before writing it to a parcel, and ConnectSingleStreamModel writes its own one and reads it back through CREATOR. So a single missing text in a response can surface as a crash while state is being saved or restored, which is a hard place to trace it from.

I could make hashCode tolerate null and have the parcel reader substitute something, but that spreads the repair over every consumer and gives up the promise the class already documents. A no-argument constructor that presets both fields is another option. It covers the absent key, yet an explicit null would still overwrite the preset value, so half the problem remains. Routing parsing through the existing constructor covers both, and I prefer that.

A TypeAdapter attached with JsonAdapter on the class does this without asking anyone to register it on their Gson instance. Models that hold a must-read entry pick it up as they are. I choose the streaming adapter over a JsonDeserializer because the annotation has accepted TypeAdapter classes for longer, and I do not know from here which Gson release the build uses. JsonAdapter also wraps the adapter to be null-safe by default, so a whole entry that is null stays null, which both holders already allow for.

For a missing text there are three candidates: reject the JSON, return no entry at all, or fall back to an empty string. Rejecting would fail the surrounding response over one label. Returning null would discard a description and colour that callers can read today. The empty string keeps everything that did arrive. With the input above, the new code gives buttonText "" with description "b" and color 5, hashCode no longer throws, and the parcel round trip gives back an equal object.

Replacing reflection means I have to keep Gson's habits for values myself. Its string handling accepts numbers and turns booleans into text, so readText does the boolean conversion and leaves the rest to nextString. For the colour, nextInt accepts both 7 and "7", just as before, and a null or absent colour stays 0. Unknown keys are skipped. If a text key appears twice, the last value that is not null wins.

Errors need the same care. Today a colour such as "red" ends in a JsonSyntaxException, because Gson's integer adapter wraps the NumberFormatException. An enclosing reflective adapter does not do that for me, so a bare nextInt would leak a different exception type to whoever catches parse failures. I catch that and the IllegalStateException that the reader raises for a value of the wrong shape, and rethrow both as JsonSyntaxException.

A TypeAdapter also owns the writing side. I emit the three members in the order in which the fields are declared, under the same names, so a fully populated entry serialises as it does now. There is one difference: a parsed entry with a missing text used to omit that key by default, and now writes it with an empty value. That follows directly from the object holding an empty string. With the adapter in charge, the SerializedName and Expose annotations would no longer be consulted, and leaving them would suggest otherwise. I move the names into constants shared by reading and writing. As nothing fills the fields by reflection any more, they can be final as well.

Two things remain to be checked outside this class. Code that tests a getter against null in order to hide a button or a description should treat an empty string the same way; it probably tests for both, but that deserves a look. If the release build shrinks code, its keep rules should retain the adapter's no-argument constructor, since Gson creates the adapter reflectively.

Tests should parse an entry with each text absent and with each text null, then assert an empty string from the getter, a hashCode call that returns, and a parcel round trip that gives an equal object. A full entry should survive toJson and fromJson under the three existing keys. Further cases should pin down color given as "7", a boolean text, an unknown nested member that is skipped, and "red" as a colour raising JsonSyntaxException. A null entry inside a holder should still come out as null.

@@ -1,5 +1,6 @@
 /*
- * Holds a button text, a description and a colour int. Gson maps it from JSON, and it travels as a
+ * Holds a button text, a description and a colour int. Gson maps it from and to JSON through
+ * MustReadModelAdapter, which builds instances with the constructor, and it travels as a
  * Parcelable. The constructor rejects a null for either string, and hashCode relies on that
  * because it calls hashCode on both strings directly. writeToParcel writes the three values in
  * order, and MustReadModelCreator reads them back in that same order.
@@ -9,21 +10,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(MustReadModel.MustReadModelAdapter.class)
 public final class MustReadModel implements Parcelable {
 
     public static final Parcelable.Creator<MustReadModel> CREATOR = new MustReadModelCreator();
 
-    @com.google.gson.annotations.SerializedName("buttonText")
-    @com.google.gson.annotations.Expose
-    private String buttonText;
-    @com.google.gson.annotations.SerializedName("description")
-    @com.google.gson.annotations.Expose
-    private String description;
-    @com.google.gson.annotations.SerializedName("color")
-    @com.google.gson.annotations.Expose
-    private int color;
+    // The JSON member names, shared by both directions of MustReadModelAdapter.
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_COLOR = "color";
+
+    private final String buttonText;
+    private final String description;
+    private final int color;
 
     public final String getButtonText() {
         return this.buttonText;
@@ -40,7 +50,8 @@
 
     /**
      * checkNotNullParameter throws when either string is null, so every constructed instance has
-     * both strings set.
+     * both strings set. Instances parsed from JSON are built here too, with an empty string for a
+     * text that is absent or null.
      */
     public MustReadModel(String buttonText, String description, int color) {
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
@@ -56,6 +67,62 @@
         return 0;
     }
 
+
+    public static final class MustReadModelAdapter extends TypeAdapter<MustReadModel> {
+        @Override
+        public final MustReadModel read(JsonReader in) throws IOException {
+            String buttonText = "";
+            String description = "";
+            int color = 0;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    // A null member counts as absent, so the default above stays.
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case KEY_BUTTON_TEXT:
+                            buttonText = readText(in);
+                            break;
+                        case KEY_DESCRIPTION:
+                            description = readText(in);
+                            break;
+                        case KEY_COLOR:
+                            color = in.nextInt();
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                // Gson reports a value of the wrong type with this exception.
+                throw new JsonSyntaxException(e);
+            }
+            return new MustReadModel(buttonText, description, color);
+        }
+
+        @Override
+        public final void write(JsonWriter out, MustReadModel value) throws IOException {
+            out.beginObject();
+            out.name(KEY_BUTTON_TEXT).value(value.buttonText);
+            out.name(KEY_DESCRIPTION).value(value.description);
+            out.name(KEY_COLOR).value(value.color);
+            out.endObject();
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            // nextString takes strings and numbers; Gson also accepts a boolean as text.
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 
     public static final class MustReadModelCreator implements Parcelable.Creator<MustReadModel> {
         @Override
